The subscribed and viewed creator requests each spell out the same paging payload and reply handling, differing only in the route, so a change to one can miss the other. State that request format once, while routes, payloads and results stay as they are.

requestSubscribed and requestViewed have the same body apart from the route string passed to LogicRouter.asynExecute. Both build a map with pageNum and pageSize converted by toString, and both hand the reply to post with the data and error LiveData they received. The comment explaining that the page values travel as strings sits only in requestSubscribed, although it speaks for both routes. Someone who edits requestViewed alone gets no hint that its payload is meant to match.

I move the shared call into one private function, requestWithPageMap, which takes the route as its first parameter. The two existing functions keep their names and signatures and become expression bodies that only supply their route, in the same style as the one-line public request methods. The alternative is to drop them and have the public methods pass the route directly, but then each route string would appear twice, once for the first page and once for the "more" list. I leave requestFollowed out, because its route gets a JSON string body with numeric values. Folding it in would need a switch on the payload format, which would make the shared function harder to read than the duplication it removes.

Nothing changes on the wire. The fragment calls requestSupportList(1, 5), and that request now builds the map with pageNum "1" and pageSize "5" inside requestSubscribed. Afterwards requestWithPageMap builds the same map and sends it to the same subscribed route. A viewed request for page 2 with size 20 gives "2" and "20" on its own route, both before and after. The reply still reaches post with the same pair of LiveData, so observers see no difference.

The comment about string values moves to the new function, and I add that requestFollowed does not go through it, so that nobody routes it there by mistake. A test should pin down the route and the map for both requests, including that the values are strings and not numbers, and check that each reply arrives in the LiveData pair that was passed in. Replacing LogicRouter in such a test probably needs a static mock, which still has to be checked.

@@ -45,13 +45,8 @@
 
     fun requestMoreHistoryList(pageNum: Int, pageSize: Int) = requestViewed(pageNum, pageSize, groupListData, groupErrorData)
 
-    private fun requestSubscribed(pageNum: Int, pageSize: Int, data: MutableLiveData<ChannelListEntity>, error: MutableLiveData<String>) {
-        // The subscribed and viewed routes get a map whose page values are strings, so page 2 goes
-        // out as "2".
-        LogicRouter.asynExecute("创作者主页-顶部-我订阅的创作者列表", mapOf("pageNum" to pageNum.toString(), "pageSize" to pageSize.toString())) {
-            post(it, data, error)
-        }
-    }
+    private fun requestSubscribed(pageNum: Int, pageSize: Int, data: MutableLiveData<ChannelListEntity>, error: MutableLiveData<String>) =
+        requestWithPageMap("创作者主页-顶部-我订阅的创作者列表", pageNum, pageSize, data, error)
 
     private fun requestFollowed(pageNum: Int, pageSize: Int, data: MutableLiveData<ChannelListEntity>, error: MutableLiveData<String>) {
         // The followed route instead gets a JSON string body with numeric values. For example,
@@ -62,8 +57,15 @@
         LogicRouter.asynExecute("关注-创作者-我关注的创作者列表", body.toString()) { post(it, data, error) }
     }
 
-    private fun requestViewed(pageNum: Int, pageSize: Int, data: MutableLiveData<ChannelListEntity>, error: MutableLiveData<String>) {
-        LogicRouter.asynExecute("创作者主页-顶部-我浏览的创作者列表", mapOf("pageNum" to pageNum.toString(), "pageSize" to pageSize.toString())) {
+    private fun requestViewed(pageNum: Int, pageSize: Int, data: MutableLiveData<ChannelListEntity>, error: MutableLiveData<String>) =
+        requestWithPageMap("创作者主页-顶部-我浏览的创作者列表", pageNum, pageSize, data, error)
+
+    /**
+     * The subscribed and viewed routes get a map whose page values are strings, so page 2 goes
+     * out as "2". requestFollowed sends a JSON string body and does not go through here.
+     */
+    private fun requestWithPageMap(route: String, pageNum: Int, pageSize: Int, data: MutableLiveData<ChannelListEntity>, error: MutableLiveData<String>) {
+        LogicRouter.asynExecute(route, mapOf("pageNum" to pageNum.toString(), "pageSize" to pageSize.toString())) {
             post(it, data, error)
         }
     }
